A team's row in the standings can show a Played count or goal difference that contradicts its own wins, draws, losses and goals. Both values are only ever what was last set, so updating a team's goals or results leaves them stale until someone remembers to set them again. Changing the wins, draws, losses or goals should keep those two columns consistent, while an explicit value can still be set afterwards.

Each setter today only assigns its field. The doc comment on getPlayed says Played is never checked against Won, Drawn and Lost. The comment on getGoalDifference says the difference stays 3 after GoalsFor goes from 5 to 6 until setGoalDifference is called again. These are not independent facts. In a results table, Played is by definition Won plus Drawn plus Lost, and goal difference is GoalsFor minus GoalsAgainst. Any code that builds or updates a row through the setters can leave the table disagreeing with itself. The standings adapter displays getPlayed directly as the match count, so a stale value goes straight to the screen.

The approach is to recompute the derived value inside the setters of its parts. setWon, setDrawn and setLost each set Played to the sum of the three. setGoalsFor and setGoalsAgainst each set GoalDifference to GoalsFor minus GoalsAgainst. I considered turning getPlayed and getGoalDifference into pure computations and ignoring the stored fields. That would make setPlayed and setGoalDifference silently useless. It would also discard values that probably arrive from the server by direct field population, where the parts may not be filled at all. Recomputing in the setters keeps the stored fields, keeps both explicit setters working as overrides, and leaves rows built by field assignment untouched. Points stays as given, because nothing in this class knows the competition's scoring weights.

Take the example from the existing comment. A caller sets GoalsFor to 5 and GoalsAgainst to 2 and never calls setGoalDifference. Today getGoalDifference returns 0. With the new setters it returns 3, and after setGoalsFor(6) it returns 4 instead of staying at 3. Likewise, calling setWon(3) and then setDrawn(1) on a fresh row with Lost at 0 currently leaves Played at 0. With recomputation, Played reads 3 after the first call and 4 after the second.

Order matters for the overrides. If setPlayed or setGoalDifference is called before the parts are set, the value is overwritten by the next part setter. If it is called after, the explicit value stands until a part changes again. The comments on getPlayed and getGoalDifference describe exactly this. The class header also says there is no logic and nothing is recalculated, so it has to say which two values now follow their parts and that Points and the rest are still stored as given. Negative differences need no special case; subtraction of ints handles them.

A test should set the parts through their setters and check the derived getters. For goals, 5 and 2 should give 3, and 6 and 2 should give 4. For results, 3 wins, 1 draw and 0 losses should give 4 played. It should also check that setGoalDifference and setPlayed, called last, still win, and that getPoints is untouched by any of these setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's row in a competition group's results table: match counts, goals, goal
  * difference and points, plus record identifiers and the team's full details. It is a plain holder
- * with a getter and setter for each field and no logic, so every value is exactly what was last
- * set and nothing is recalculated.
+ * with a getter and setter for each field. The only logic keeps Played and GoalDifference in step
+ * with the counts they derive from whenever those counts are set; Points and every other value are
+ * exactly what was last set.
  */
 package com.lanlania.cup.domain.models;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Played is not checked against Won, Drawn and Lost; a row with 3 wins, 1 draw and 0 losses
-     * still reports whatever Played was set to.
+     * Follows Won, Drawn and Lost: each of their setters sets Played to their sum, so a row with
+     * 3 wins, 1 draw and 0 losses reports 4. setPlayed still overrides it until one of those
+     * setters is called again.
      */
     public int getPlayed() {
         return Played;
@@ -148,6 +150,7 @@
 
     public void setWon(int won) {
         this.Won = won;
+        this.Played = this.Won + this.Drawn + this.Lost;
     }
 
     public int getDrawn() {
@@ -156,6 +159,7 @@
 
     public void setDrawn(int drawn) {
         this.Drawn = drawn;
+        this.Played = this.Won + this.Drawn + this.Lost;
     }
 
     public int getLost() {
@@ -164,6 +168,7 @@
 
     public void setLost(int lost) {
         this.Lost = lost;
+        this.Played = this.Won + this.Drawn + this.Lost;
     }
 
     public int getGoalsFor() {
@@ -172,6 +177,7 @@
 
     public void setGoalsFor(int goalsFor) {
         this.GoalsFor = goalsFor;
+        this.GoalDifference = this.GoalsFor - this.GoalsAgainst;
     }
 
     public int getGoalsAgainst() {
@@ -180,11 +186,13 @@
 
     public void setGoalsAgainst(int goalsAgainst) {
         this.GoalsAgainst = goalsAgainst;
-    }
-
-    /**
-     * Stored as given, not computed: with GoalsFor 5 and GoalsAgainst 2 it reads 3 only if 3 was
-     * set. It stays 3 after GoalsFor changes to 6, until setGoalDifference is called again.
+        this.GoalDifference = this.GoalsFor - this.GoalsAgainst;
+    }
+
+    /**
+     * Follows GoalsFor and GoalsAgainst: each of their setters sets it to GoalsFor minus
+     * GoalsAgainst, so with 5 and 2 it reads 3, and after GoalsFor changes to 6 it reads 4.
+     * setGoalDifference still overrides it until one of those setters is called again.
      */
     public int getGoalDifference() {
         return GoalDifference;
